When the user comes back to the official-document screen, only the tab that is currently selected reloads its data. The other two pages stay alive in the pager, so switching to one of them shows the list exactly as it was before the user left, even if work on another screen has changed it since. Once the user has left and returned, each of the other tabs should reload the first time it is opened. Tabs should not reload on every switch, and returning should not trigger loading of pages nobody looks at.

The screen has one refresh point of its own, `onResume`. When `fragments` is set, it looks at `currenSelectPos`, casts that one page to `Fragment_Inside_Cc` or `Fragment_Official_Document`, and calls `refresh()` on it. The tab listener does nothing but store the new position. So a return to the screen refreshes exactly one page, and moving to another tab afterwards refreshes nothing from here.

That would matter less if the pager rebuilt its pages as the user moved around, but `setOffscreenPageLimit(fragments.size())` keeps all three alive. A page that was loaded once therefore keeps its old content until it happens to be the selected one during a resume. The three lists probably overlap in what they react to: creating or handling a document on another screen can plausibly affect a list other than the one the user left from. That is the case the present code misses.

Take a concrete run. The user selects position 1, opens another screen, finishes something there and comes back. Under the present lines `currenSelectPos` is 1, so `onResume` refreshes page 1. The user then taps the first tab; `onTabSelected` sets `currenSelectPos` to 0 and stops, and page 0 still shows what it had before. The only way to get it reloaded through this activity is to leave and return again while position 0 is selected.

The simplest cure would be to refresh all three pages in `onResume`. I don't want that, because each return would then start three loads, two of them for pages the user may never open. The opposite shortcut, refreshing in every `onTabSelected`, would reload a list each time someone flips between tabs, even when the screen was never left, and would probably lose their place in the list. What I want is to remember which pages have missed a refresh and catch up on each of them once, when it is opened.

So I keep a `boolean[]` called `stalePages`, one entry per page, created in `main` from `fragments.size()`. `onPause` sets every entry to true, since anything may change while the screen is not in front. A new `refreshPage` clears the entry for one position and then does the refresh that `onResume` does today, including the cast that depends on index 2. `onResume` calls it for the current position, and `onTabSelected` calls it only when the entry for the new position is true. In the same run, the pause gives {true, true, true}, the resume refreshes page 1 and leaves {true, false, true}, and selecting position 0 refreshes page 0 and leaves {false, false, true}. Going back to position 1 starts no load, because its entry is already false.

I mark pages in `onPause` rather than in `onResume` because of the first launch. If `onResume` marked the others itself, the very first resume would flag two pages that are only just being created, and the first visit to each would load it a second time. No pause precedes that first resume, so the array is still all false and switching tabs on a freshly opened screen behaves as it does now. Marking on pause rather than on stop also matches the existing rule: `onResume` refreshes after any pause, however short, and the other pages should follow the same measure.

The null cases need a little care. `fragments` can be null before `main` runs, which the existing check in `onResume` allows for, and `stalePages` has the same lifetime, so `onPause` checks it before filling. The array is created in the same method as the list, and before the tab listener is registered, so neither `refreshPage` nor the listener can meet a missing array once `main` has completed. Its length equals the page count, so every tab position is a valid index.

Calling `refresh()` from the listener depends on the page being alive, and the offscreen limit gives that for the same reason it does for `onResume`; I extend the comment there so that nobody lowers the limit with only `onResume` in mind. The entry is cleared when the refresh starts, not when data arrives, because the activity gets nothing back from `refresh()` in these lines. If a load fails, the page stays as it is until the next return, which is no worse than today. Whether either fragment also loads on its own when it becomes visible still has to be checked; if it did, the first visit after a return could load twice.

Nothing changes for whoever starts the screen. `IndexUtils` opens it through `newInstance(activity)`, and that entry point needs no new argument. The one visible difference is the extra load on the first visit to a tab after a return.

A test should pause and resume the activity with position 1 selected, then select 0 and expect one refresh of page 0, then select 1 and expect none. It should cover position 2 as well, since that page takes the other cast, and check that switching tabs before any pause triggers no refresh from the activity.

@@ -3,7 +3,9 @@
  * Fragment_Official_Document lists told apart only by their "flag" argument and one
  * Fragment_Inside_Cc page. Activity_Official_Document_ViewBinding fills the view fields and sends
  * clicks to onViewClicked. A tab listener records the selected position, and onResume uses it to
- * refresh only that page. The header buttons and the dropdown built by showPopupWindow start the
+ * refresh that page at once. The other pages are marked stale while the screen is paused and are
+ * refreshed when their tab is next selected. The header buttons and the dropdown built by
+ * showPopupWindow start the
  * same three application screens.
  */
 package com.zs.liuchuangyuan.oa.official_document;
@@ -31,6 +33,7 @@
 import com.zs.liuchuangyuan.utils.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      * when a different tab is selected.
      */
     private int currenSelectPos;
+    /**
+     * One entry per page, true while the page has not been refreshed since the screen was last
+     * paused. Like fragments, it stays null until main builds the pages.
+     */
+    private boolean[] stalePages;
 
     /**
      * Starts this screen without extras. Nothing is read from the intent.
@@ -86,16 +94,35 @@
 
         //刷新数据
         if (fragments != null) {
-            // The cast depends on the order in which main adds pages. Index 2 is the
-            // Fragment_Inside_Cc page and indices 0 and 1 are Fragment_Official_Document.
-            // Reordering the pages would cause a ClassCastException here.
-            if (currenSelectPos == 2) {
-                Fragment_Inside_Cc cc_fragment = (Fragment_Inside_Cc) fragments.get(currenSelectPos);
-                cc_fragment.refresh();
-            } else {
-                Fragment_Official_Document approvaFragment = (Fragment_Official_Document) fragments.get(currenSelectPos);
-                approvaFragment.refresh();
-            }
+            refreshPage(currenSelectPos);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Any list may change while another screen is in front. Marking here and not in onResume
+        // keeps the first launch from loading the newly created pages twice.
+        if (stalePages != null) {
+            Arrays.fill(stalePages, true);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position and clears its stale mark.
+     */
+    private void refreshPage(int position) {
+        stalePages[position] = false;
+        // The cast depends on the order in which main adds pages. Index 2 is the
+        // Fragment_Inside_Cc page and indices 0 and 1 are Fragment_Official_Document.
+        // Reordering the pages would cause a ClassCastException here.
+        if (position == 2) {
+            Fragment_Inside_Cc cc_fragment = (Fragment_Inside_Cc) fragments.get(position);
+            cc_fragment.refresh();
+        } else {
+            Fragment_Official_Document approvaFragment = (Fragment_Official_Document) fragments.get(position);
+            approvaFragment.refresh();
         }
     }
 
@@ -132,8 +159,9 @@
         Adapter_ViewPager adapterViewPager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapterViewPager);
+        stalePages = new boolean[fragments.size()];
         // A limit equal to the page count keeps all three pages alive. A page refreshed from
-        // onResume is therefore never one that the pager has torn down.
+        // onResume or from the tab listener is therefore never one that the pager has torn down.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Creates one tab per adapter page, so getTabAt(i) below returns a tab for each i below
         // fragments.size().
@@ -154,6 +182,10 @@
                 // Only a change of selection updates the position; reselecting the same tab is
                 // ignored.
                 currenSelectPos = tab.getPosition();
+                // The page missed the refresh in onResume because another tab was selected then.
+                if (stalePages[currenSelectPos]) {
+                    refreshPage(currenSelectPos);
+                }
             }
 
             @Override
